The message category list shows a count per row and marks rows as selected, but the list itself cannot say what is selected overall. A screen that wants to show "N messages selected", enable a clear button only when something is picked, or flip a "select all" control has to walk the adapter's data itself and rebuild the "条" count text by hand. That text could then drift from what the rows show. The list should report how many categories are selected, how many messages they hold, and whether everything is selected. It should also offer the same count wording the rows use.

Today the adapter only renders. For each row, `convert` reads `getSmsIcon`, `getSmsName`, `getSmsList().size()` and `isSelected()` from the `SmsInfoModel`. It writes the count as the list size followed by 条, and gives the hint view, the count color and the select icon their selected or unselected look. Apart from `getF` and `n()` for the empty view, nothing public says anything about the rows as a group. Selection is stored per item, so any total has to be worked out by whoever holds the adapter.

That is the gap. The adapter is the natural owner of these totals because it already holds the items through `getData()`, inherited from `BaseQuickAdapter`. It is also the only place that decides how a count is worded. If a host screen builds "12条" on its own, the summary and the rows can disagree once the wording changes in one place and not the other.

I'll add three read-only queries beside `getF` and `n()`: the number of selected categories, the total messages across selected categories, and whether every category is selected. Each is a plain loop over `getData()` using `isSelected()` and `getSmsList().size()`. These are the same calls `convert` already makes, so I don't depend on anything new in the model. I'll also pull the "count followed by 条" wording into one public static formatter. `convert` will call it, and callers can use it for their summary line. The rows keep showing exactly the same text, because the formatter returns `count + "条"` as the inline expression does now.

I thought about adding a select-all action that flips every item's selection and refreshes. That would need a setter on the model that this class never calls. Changing selection is also the host's business, since it probably already toggles items on tap. Queries alone cover the need without touching how selection is stored. I also decided against caching the totals in fields. Selection changes outside the adapter, and a cache would quietly go stale. A fresh loop over a handful of categories costs nothing.

Edge cases. With no data, both counts are 0. "All selected" is false for an empty list, because a select-all control with nothing to select should not show as checked. A selected category with an empty message list adds one to the category count and nothing to the message total. That is correct: a clear action would remove no messages for it. The formatter takes any int, so 0 gives "0条", as the rows show for an empty list today. The comment above the count line in `convert` stays true, and I'll reword it to point at the formatter. The class header comment also needs a sentence about the new totals so it still describes what the class offers.

An example: categories A with 12 messages (selected), B with 0 messages (selected) and C with 5 messages (unselected). Today the rows read 12条, 0条 and 5条, and the adapter can report nothing beyond that. With the change the rows read exactly the same. The selected-category count is 2, the selected-message total is 12, all-selected is false, and formatting the total gives "12条". If C is also selected, the counts become 3 and 17 and all-selected turns true.

A test should pin down the example above. It should check that an empty adapter reports 0, 0 and false. It should also check that the formatter's output for a list size matches the text `convert` puts into `tv_select_size`, so the summary and the rows cannot drift apart.

@@ -2,7 +2,8 @@
  * Lists message categories, one row each, with an icon resource, a name, a message count and a
  * selection look. Selection changes three things together: a hint view that ViewUtils shows or
  * hides, the color of the count text, and the select icon. getF exposes the empty-view frame and
- * n() installs layout_empty.
+ * n() installs layout_empty. The adapter also reports how many categories and messages are
+ * selected, and formats counts the same way the rows show them.
  */
 package com.zalvenor.kreplacement.ui.clear.adapter;
 
@@ -36,6 +37,42 @@
         setEmptyView(R.layout.layout_empty);
     }
 
+    /** Number of categories currently marked selected. */
+    public final int getSelectedCategoryCount() {
+        int count = 0;
+        for (SmsInfoModel item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Total messages held by the selected categories. */
+    public final int getSelectedSmsCount() {
+        int total = 0;
+        for (SmsInfoModel item : getData()) {
+            if (item.isSelected()) {
+                total += item.getSmsList().size();
+            }
+        }
+        return total;
+    }
+
+    /** True when there is at least one category and every category is selected. */
+    public final boolean isAllSelected() {
+        List<SmsInfoModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SmsInfoModel item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public  final void convert(BaseViewHolder holder, SmsInfoModel item) {
         SmsInfoModel it = item;
@@ -44,9 +81,9 @@
         ImageView iv = (ImageView)holder.itemView.findViewById(R.id.item_iv_sms);
         iv.setImageResource(it.getSmsIcon());
         holder.setText(R.id.item_tv_title, it.getSmsName());
-        // The count is the size of the category's message list followed by 条, so 12 messages read
-        // 12条 and an empty list reads 0条.
-        holder.setText(R.id.tv_select_size, it.getSmsList().size()+"条");
+        // The count is the size of the category's message list formatted by formatSmsCount, so 12
+        // messages read 12条 and an empty list reads 0条.
+        holder.setText(R.id.tv_select_size, formatSmsCount(it.getSmsList().size()));
         TextView selectHint = (TextView)holder.getView(R.id.tv_select_visity);
         // Both branches set all three views because holders are reused; without the else branch,
         // an unselected row could keep a selected look.
@@ -60,4 +97,9 @@
             ((ImageView)holder.getView(R.id.but_select)).setImageResource(R.drawable.icon_auth_unselect);
         }
     }
+
+    /** Formats a message count the way rows show it: the number followed by 条, e.g. 12条. */
+    public static String formatSmsCount(int count) {
+        return count + "条";
+    }
 }
